The delete confirmation dialog for a checkpoint item previews the item's picture, but the preview is fixed and does not react to a tap. When several items have similar photos or no useful comment, it is hard to be sure the right one is about to be deleted. Let the user tap the picture in the dialog to see it large, and then return to the same confirmation with nothing decided. Items without a picture should keep the placeholder as it is, with nothing to open. Deleting and cancelling should work as before.

The dialog exists so that the user can recognise an item before removing it. At present it either puts `R.drawable.placeholder_image` into `imageView` or loads the picture file into it with Glide, and then it sets `text1` to the comment. Nothing in that branch attaches a click listener, so the picture can only be seen at whatever size the preview view has. The layout is probably meant for thumbnails, which makes two similar photos hard to tell apart at the moment when it matters most.

I want a tap on the picture to show it large above the confirmation. The obvious alternative is to grow `imageView` in place by changing its layout parameters. That would depend on the parent layout and on any constraints set in it, and the comment and the buttons would shift while the user is looking. A second `AlertDialog` holding only the picture avoids this: the confirmation stays untouched underneath, and closing the picture leads straight back to it.

Both views need the same file, which is found from `auditId` and `picture`. I move that lookup and the Glide call into one helper, `loadPictureInto`, which takes the target `ImageView`. The preview calls it exactly where it loads the picture today, so an item with a picture but no audit id still throws at `auditId!!` while the dialog is being built, as it does now. The comment explaining that exception moves along with the code.

The large view needs care with its size. As far as I know, `AlertDialog` gives a custom view match-parent layout parameters, and an empty `ImageView` in a panel that wraps its content can end up with zero height. Glide waits for a usable size before it loads, so the picture might never appear. I therefore put the view in a `FrameLayout` and give it an explicit height, 60 percent of the display height in pixels. On a display 1920 pixels high that is 1152 pixels, and on one 1080 pixels high it is 648. This should leave room for the button in landscape too. `FIT_CENTER` shows the whole picture without cropping it.

Not every tap should open something. With an empty or null `picture`, the code takes the placeholder branch, and I attach no listener there, because enlarging a placeholder tells the user nothing. With a picture name present, the file may still be loading or may be unreadable. No placeholder or error drawable is configured on this Glide request, so the view has no drawable until a load succeeds. Checking `imageView.drawable` for null in the listener therefore prevents an empty large dialog in both situations.

Two concrete items show the difference. For an item whose `picture` is "a.jpg" and whose `auditId` is set, today's code loads the file into the preview and a tap does nothing. With the change the preview loads the same file, and once it is loaded, a tap opens it large. For an item whose `picture` is "" the placeholder appears both before and after, and a tap has no effect in either case.

The large picture can be closed with an OK button, by tapping the picture itself, or with the usual back gesture. I considered leaving out the button, but a visible way out is easier to find. OK here has a null listener, so it only closes the picture and touches neither the presenter nor `itemDeleteListener`. The view also gets the comment as its content description, so a screen reader has something to announce where a comment exists.

The second dialog has its own lifetime, which the fragment has to manage. I keep it in a nullable `pictureDialog` field. A quick double tap could otherwise stack two copies, so the function that shows it returns early while one is already showing. `onDestroyView` currently only calls the superclass. It now dismisses the picture dialog first and clears the field, so that the window does not outlive the activity it was built with if the fragment goes away while the picture is open.

Nothing changes for the code that opens this dialog. `CheckpointMiscFragment` constructs it with a checkpoint response and itself as the listener, and the constructor keeps those two parameters. I also avoid an opt-in flag, because looking at the picture more closely has no side effect that a caller would need to refuse. No new string resource is needed, since the button uses the platform's own `android.R.string.ok`.

A test should pin down four things. Tapping a loaded picture shows a second dialog, and closing it leaves the confirmation open without calling the presenter or the listener. An item with a null or empty `picture` opens nothing when tapped. A picture name whose file does not exist opens nothing either. Finally, destroying the fragment's view while the picture is open closes that dialog too. The sizing is best checked by hand in portrait and landscape, because it depends on how the real dialog window is measured.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog that previews one checkpoint item in the grid item layout, showing
  * its picture (or a placeholder) and its comment, with Delete and Cancel buttons. The presenter is
  * injected in setupViews and returned from createPresenter. Choosing Delete passes the item first
- * to the presenter, then to the caller's ResultCallback, and then closes the dialog.
+ * to the presenter, then to the caller's ResultCallback, and then closes the dialog. Tapping a
+ * loaded picture shows it enlarged in a second dialog on top; closing that one decides nothing.
  */
 package ui.dialogs.delete
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,9 @@
   lateinit var deleteCheckpointMiscPresenter: DeleteCheckpointMiscPresenter
 
   private lateinit var alertDialog: AlertDialog
+
+  // The enlarged picture, or null while it has not been opened.
+  private var pictureDialog: AlertDialog? = null
 
   override fun createPresenter(): PresenterContract<*> {
     return deleteCheckpointMiscPresenter
@@ -57,11 +62,14 @@
     if (TextUtils.isEmpty(checkpointResponse.picture)) {
       imageView.setImageResource(R.drawable.placeholder_image)
     } else {
-      val imageName = checkpointResponse.picture!!
-      // The file is located by audit id and picture name, and auditId!! throws if an item that has
-      // a picture has no audit id.
-      val file = AppFileHelper.getPictureFile(requireActivity(), checkpointResponse.auditId!!, imageName)
-      Glide.with(requireActivity()).load(file).into(imageView)
+      loadPictureInto(imageView)
+      // The view has no drawable until Glide has loaded the picture, so a tap before that, or on a
+      // picture that cannot be read, opens nothing.
+      imageView.setOnClickListener {
+        if (imageView.drawable != null) {
+          showEnlargedPicture()
+        }
+      }
     }
 
     text1.text = checkpointResponse.comment
@@ -83,6 +91,37 @@
     return alertDialog
   }
 
+  // Only for items that have a picture.
+  private fun loadPictureInto(target: ImageView) {
+    val imageName = checkpointResponse.picture!!
+    // The file is located by audit id and picture name, and auditId!! throws if an item that has
+    // a picture has no audit id.
+    val file = AppFileHelper.getPictureFile(requireActivity(), checkpointResponse.auditId!!, imageName)
+    Glide.with(requireActivity()).load(file).into(target)
+  }
+
+  private fun showEnlargedPicture() {
+    // A quick second tap must not stack another dialog on the first one.
+    if (pictureDialog?.isShowing == true) return
+
+    val enlargedView = ImageView(requireActivity()).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      contentDescription = checkpointResponse.comment
+      setOnClickListener { pictureDialog?.dismiss() }
+    }
+    // Glide waits for a view with a size, and an empty view in a dialog may get no height of its
+    // own, so the height is set explicitly.
+    val enlargedHeight = resources.displayMetrics.heightPixels * ENLARGED_HEIGHT_PERCENT / 100
+    val container = FrameLayout(requireActivity())
+    container.addView(enlargedView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, enlargedHeight))
+
+    pictureDialog = AlertDialog.Builder(requireActivity())
+        .setView(container)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+    loadPictureInto(enlargedView)
+  }
+
   override fun setupViews() {
     (activity?.application as App).appComponent.injectDeleteCheckpointMiscDialog(this)
   }
@@ -90,7 +129,15 @@
   override fun releaseViews() {}
 
   override fun onDestroyView() {
+    // The enlarged picture has its own window, which must not outlive this dialog.
+    pictureDialog?.dismiss()
+    pictureDialog = null
     super.onDestroyView()
   }
 
+  private companion object {
+    // Height of the enlarged picture as a percentage of the display height.
+    const val ENLARGED_HEIGHT_PERCENT = 60
+  }
+
 }
